The encoded info string starts with the flags, which can take one char or several. The class works out where they end while it decodes them, but then it throws that position away. Any code that wants the part after the flags has to scan the start of the string again, using the same rule. Let callers read directly from the object where the rest of the string begins, whichever way the object was built. Flags, kinds, the existing fields, and the exceptions for empty or unfinished strings must stay as they are.

Both public constructors decode the flags from the start of the encoded string. A first char below 0xD800 is the whole value. A char at or above that bound gives 13 bits and says that another char follows. The flags therefore have no fixed width, and only the code that walks over them knows where they stop. Today that code stores the number in flags and lets its index go out of scope.

So an object gives out encodedInfo and flags but nothing that links the two. The end can't be worked out safely from the flags value either: the string's author could spell a small number with a continuation char and a zero after it, and the value would look like a one-char one. A reader of the rest of the string has to repeat the scan, and that copy has to agree with this one on the bound.

I want a public final int beside encodedInfo, called bodyStart, holding the index of the first char after the flags. The class already exposes its data as public final fields, so a field fits better than a getter. I prefer the index to a ready-made substring, because an index costs no copy and leaves encodedInfo as the single string that everything refers to.

The awkward part is that the decoding exists twice. The constructor taking a prototype has its own for loop, while the one taking a message uses a different loop shape for the same arithmetic. Recording the position in both would mean four assignments, with an off-by-one waiting in the for loop, where index still points at the last flags char when the loop ends. I would rather have one private constructor that takes both info and prototype, does the decoding and sets bodyStart next to flags. Each public constructor then passes null for the half it doesn't have, which is what it stores there now.

Two inputs show the effect. For a string starting with 0x0005, flags is 5 now and stays 5, and bodyStart becomes 1. For 0xD801 followed by 0x0002, the prototype constructor masks the first char to 6145, leaves its loop with next equal to 2 and shift equal to 13, and stores 6145 | (2 << 13), which is 22529. The shared path gives the same 22529, and bodyStart becomes 2.

Merging the paths mustn't alter results. The literal 55296 is the same bound as '\ud800', and the final char is or-ed in unmasked in both versions, so the prototype route keeps its values. An empty string still fails at charAt(0) with StringIndexOutOfBoundsException, and so does a string that runs out while its chars are still at or above the bound. I am moving the remark about this to the shared constructor, since it now holds for both routes in one place. If the flags use up the whole string, bodyStart equals its length. That is a valid position for substring but not for charAt, so the field's comment should mention it.

For callers, the only visible difference is the extra field. The signatures of both public constructors stay the same. The schema registry casts to this class, tests a bit of flags, reads info and calls getKind, and none of that needs to change. Code that parses the remainder of the string probably lives elsewhere and could start from bodyStart later, but that still has to be checked, and I am not relying on it here.

A test should build the object through each public constructor with the same strings and expect equal flags and equal bodyStart. The strings worth covering are a single low char, the two-char example, the same two with extra chars behind them, and a padded value such as 0xE005 then 0x0000, where flags is 5 but bodyStart is 2. It should also check that the unused one of info and prototype is null, and that an empty string and a lone 0xD801 still throw.

@@ -1,27 +1,41 @@
 /*
  * Holds a message or a prototype with an encoded info string and an object table, and decodes an
  * int of flags from the start of that string. The two constructors differ only in which of info or
- * prototype is set; the other stays null. getKind then sorts the flags into one of three kinds.
+ * prototype is set; the other stays null. bodyStart marks where the flags end. getKind then sorts
+ * the flags into one of three kinds.
  */
 package unnamed;
 
 public final class EncodedMessageInfo implements vj8 {
     public final MemoizedHashable info;
     public final String encodedInfo;
+    /**
+     * Index in encodedInfo of the first char after the flags. It equals encodedInfo.length() when
+     * the string holds nothing but the flags.
+     */
+    public final int bodyStart;
     public final Object[] objects;
     public final int flags;
     public final MessagePrototype prototype;
 
     public EncodedMessageInfo(LiteMessage message, String encoded, Object[] objects) {
-        this.info = message;
+        this(message, null, encoded, objects);
+    }
+
+    private EncodedMessageInfo(
+            MemoizedHashable info, MessagePrototype prototype, String encoded, Object[] objects) {
+        this.info = info;
         this.encodedInfo = encoded;
         this.objects = objects;
-        this.prototype = null;
+        this.prototype = prototype;
+        // An empty string throws StringIndexOutOfBoundsException at charAt(0), and so does one
+        // that ends while its chars are still at or above U+D800.
         char firstChar = encoded.charAt(0);
         // A first char such as 0x0005 is below 0xD800, so flags is simply 5 and nothing more is
         // read.
         if (firstChar < 55296) {
             this.flags = firstChar;
+            this.bodyStart = 1;
             return;
         }
         // Values at or above 0xD800 carry 13 bits each and continue into the next char
@@ -38,35 +52,15 @@
             } else {
                 // Example: chars 0xD801 then 0x0002 give value 1, and then 1 | (2 << 13) = 16385.
                 this.flags = value | (nextChar << shift);
+                // nextIndex is already past the last flags char, so it is 2 in that example.
+                this.bodyStart = nextIndex;
                 return;
             }
         }
     }
 
     public EncodedMessageInfo(MessagePrototype prototype, String info, Object[] objects) {
-        this.prototype = prototype;
-        this.info = null;
-        this.encodedInfo = info;
-        this.objects = objects;
-        // Flags are packed 13 bits per char; the first char below U+D800 ends the value
-        char first = info.charAt(0);
-        // An empty string throws StringIndexOutOfBoundsException at charAt(0), and so does one
-        // that ends while its chars are still at or above U+D800.
-        if (first < '\ud800') {
-            this.flags = first;
-        } else {
-            int value = first & 8191;
-            int shift = 13;
-
-            int next;
-            int index;
-            for(index = 1; (next = info.charAt(index)) >= '\ud800'; ++index) {
-                value |= (next & 8191) << shift;
-                shift += 13;
-            }
-
-            this.flags = value | next << shift;
-        }
+        this(null, prototype, info, objects);
     }
 
     /**
